The speech-answer tests only exercise the happy path. A recognizer can return a result list with no alternatives. It can report error codes outside the known range, including negative ones. An expected answer can consist of nothing but a bracketed note, which cleans down to empty text. None of these cases is pinned down, so a change to the speech input or to the cleaning and similarity rules could start crashing, reporting a bogus answer or accepting anything as correct without any test noticing. The tests should state what the app does in each of these cases.

The class drives `SpeechInput` through the fake recognizer and checks two things. The first is what reaches the callback: results are appended in order and errors get an "error: " prefix. The second is how `AppUtils.cleanText` and `isSimilar` judge a heard answer. Every input fed to either side today is well-formed. There are two real alternatives, three error codes, and cleaned texts that still hold words. The awkward inputs, which are the ones a real recognizer and real lesson data produce, are left unchecked.

Start with results. A recognizer can deliver a bundle whose `RESULTS_RECOGNITION` list is present but empty. Today no test covers this. The callback here does `heard.addAll(results)`, so passing the empty list straight through leaves `heard` empty. I want that pinned: no alternatives means nothing heard and no error reported. I expect a new test with an empty list to end with `heard.isEmpty()` true. If `SpeechInput` ever started turning an empty list into an error, or indexed into it, this test would catch it.

The spoken-answer test only judges `heard.get(0)`. The second alternative, "kali mera", matters just as much. An app that checks every alternative needs the spaced form to be accepted too. Against the cleaned expected text "Kalimera", ignoring case, "kali mera" is one edit away: drop the space. That falls under the existing comment's rule that one missing letter still counts. So `isSimilar(heard.get(1), cleanText("Kalimera (good morning)!"))` should be true, and I add that assertion right after the first one.

For errors, the present test feeds `ERROR_NO_MATCH`, `ERROR_NETWORK` and 999. The comment calls 999 unknown, and it gets "Didn't understand, please try again." A negative code is the other side of the range. No recognizer defines -1, and a message lookup that indexes an array or compares against a lower bound could trip on it. I add `triggerOnError(-1)` and expect the same generic message. I also trigger `ERROR_NO_MATCH` once more after the unknown codes. That checks that falling into the generic branch leaves nothing stuck and the next known code still gets "No match". The expected list therefore grows from three entries to five, in arrival order: No match, Network error, generic, generic, No match.

Cleaning is the next gap. The existing cases show that a closed bracketed part goes with its brackets. They also show that ",", "!" and "?" go, that an unclosed bracket stays, and that both ends are trimmed. Only one bracketed part ever appears, though. An expected text with two notes, "one (1) two (2)", should lose both. The spaces around each note stay, just as in "Hello  world", so I expect "one  two" once the trailing space is trimmed. If the removal only hit the first match, the result would keep "(2)" and the test would say so.

The sharpest case is an expected text that is nothing but a note and punctuation. " (note)! " loses "(note)" and "!", leaving only spaces, and trimming gives "". Plain "   " also cleans to "". This matters because the existing last assertion says two empty strings are not similar. Together, those facts mean a card whose answer is only a bracketed gloss can never be matched. More importantly, it can never be matched by accident: an empty heard string does not pass against an empty expected one. I want the empty-in, empty-out behaviour recorded explicitly rather than left to inference.

Following from that, I add a recognizer-driven test where the expected text is "(good morning)!". It cleans to "", and I assert that directly. The recognizer hears "good morning", which is what a learner reading the note aloud would say. The note is gone from the expected text, so "good morning" against "" is twelve edits apart and must not be similar. This guards against a tempting shortcut, treating an empty expected text as "anything goes", which would make every such card pass.

On the similarity side, the file only checks two empty strings. An empty string against a real answer, in either order, should also be rejected. The recognizer can hand back an empty alternative, and a lesson can hold an empty expected text. `isSimilar("", "kalimera")` and `isSimilar("kalimera", "")` are both eight edits apart, well beyond what kitten/sitting already shows is too far at three, so both must be false. I also add a positive edge: "HELLO WORLD" against `cleanText("hello, world!")`. The comma and "!" go and nothing else changes, so the cleaned text is "hello world", and case is ignored, so the two are similar. That ties cleaning and similarity together on punctuation inside the text, not only at the end.

I considered sharpening the listening test with edge cases too, such as stopping before any start, or destroying twice. What `SpeechInput` posts to the looper in those cases is not stated anywhere in this class's comments. Pinning it would be guessing at behaviour rather than recording it. The cases I chose all follow from rules the existing comments already state, plus the pass-through the callback relies on. The one exception is the empty result list, where I am deliberately fixing the intended behaviour: nothing heard and nothing reported.

Nothing about the existing checks loosens. The first alternative is still judged, the three original error messages are still expected in their original order, and every original cleaning and similarity assertion stays. The header comment does not yet claim coverage of empty result lists, out-of-range error codes and expected texts that clean to nothing, so I extend it to say that. The callback, the `heard` list and the helper that fetches the latest shadow recognizer need no change. All the new tests use them as they are.

Two worked examples show the difference. Today `cleanText(" (note)! ")` is never called, so nothing stops a change that, say, removes the note but skips the trim from producing " " instead of "". With the new assertion it must be exactly "". Today `triggerOnError(-1)` is never sent. Under the new test the callback must receive "error: Didn't understand, please try again.", the same text 999 gets, and a following `ERROR_NO_MATCH` must still produce "error: No match".

No new imports are needed. `assertFalse` and `assertTrue` are already imported, as are `Arrays` and `ArrayList`, and the empty list is written as `new ArrayList<String>()`. The new tests follow the file's pattern of starting to listen, filling a `Bundle`, triggering results on the shadow, and then asserting, with a short comment stating the rule each check pins down.

@@ -2,7 +2,8 @@
  * Drives SpeechInput through Robolectric's fake recognizer: the Greek locale on the request,
  * result lists and error messages passed to the callback, the guard against a second start, and
  * teardown. Also covers AppUtils.cleanText and isSimilar, which judge a heard answer against the
- * expected text.
+ * expected text, including the awkward inputs: result lists with no alternatives, error codes
+ * outside the known range, and expected texts that clean down to nothing.
  */
 package app.core;
 
@@ -61,6 +62,9 @@
         // Cleaning drops the bracketed part and the "!", and isSimilar ignores case, so the first
         // alternative matches.
         assertTrue(AppUtils.isSimilar(heard.get(0), AppUtils.cleanText("Kalimera (good morning)!")));
+        // The spaced alternative is one edit away from the cleaned text, so it is judged similar
+        // as well.
+        assertTrue(AppUtils.isSimilar(heard.get(1), AppUtils.cleanText("Kalimera (good morning)!")));
     }
 
     @Test
@@ -68,11 +72,16 @@
         input.startListening();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        // An unknown code such as 999 gets the generic retry message.
+        // An unknown code such as 999 gets the generic retry message, and so does a negative
+        // code, which no recognizer defines.
         recognizer().triggerOnError(999);
+        recognizer().triggerOnError(-1);
+        // A known code after unknown ones still gets its own message.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 
         assertEquals(Arrays.asList("error: No match", "error: Network error",
-                "error: Didn't understand, please try again."), heard);
+                "error: Didn't understand, please try again.",
+                "error: Didn't understand, please try again.", "error: No match"), heard);
     }
 
     @Test
@@ -97,17 +106,56 @@
     }
 
     @Test
+    public void emptyResultListGivesNoAnswer() {
+        input.startListening();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+
+        recognizer().triggerOnResults(results);
+
+        // No alternatives means nothing is heard, and nothing is reported as an error either.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void bracketOnlyExpectedTextMatchesNothing() {
+        input.startListening();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("good morning")));
+
+        recognizer().triggerOnResults(results);
+
+        assertEquals(Arrays.asList("good morning"), heard);
+        // The expected text cleans down to nothing, and reading the note aloud must not count as
+        // a match for it.
+        String expected = AppUtils.cleanText("(good morning)!");
+        assertEquals("", expected);
+        assertFalse(AppUtils.isSimilar(heard.get(0), expected));
+    }
+
+    @Test
     public void similarityAndCleaningRules() {
         // A closed bracketed part goes along with its brackets, as do "," and "!", so the spaces
         // around it are left doubled.
         assertEquals("Hello  world", AppUtils.cleanText("Hello (formal), world!"));
         // An unclosed bracket stays; "?" goes and both ends are trimmed.
         assertEquals("a (b", AppUtils.cleanText(" a (b? "));
+        // Every closed bracketed part goes, not only the first.
+        assertEquals("one  two", AppUtils.cleanText("one (1) two (2)"));
+        // Text that is only a note and punctuation, or only spaces, cleans down to nothing.
+        assertEquals("", AppUtils.cleanText(" (note)! "));
+        assertEquals("", AppUtils.cleanText("   "));
         // Case is ignored and one missing letter still counts as similar, but kitten and sitting,
         // three edits apart, do not.
         assertTrue(AppUtils.isSimilar("Hello", "helo"));
         assertFalse(AppUtils.isSimilar("kitten", "sitting"));
         // Two empty strings are not similar.
         assertFalse(AppUtils.isSimilar("", ""));
+        // An empty answer against a real one, in either order, is not similar either.
+        assertFalse(AppUtils.isSimilar("", "kalimera"));
+        assertFalse(AppUtils.isSimilar("kalimera", ""));
+        // Punctuation inside the text is cleaned too, and case is still ignored.
+        assertTrue(AppUtils.isSimilar("HELLO WORLD", AppUtils.cleanText("hello, world!")));
     }
 }
